Every theme draws the same background, because the background always loads from the shared bg2.png at the resource root. A theme should be able to ship its own background in its folder. Themes without one should keep using the shared image as they do now.

Today the constructor loads the background with a fixed path, "/bg2.png", at the resource root, and the comment there says so: every theme loads the same background. Small, medium, big, boss and the four layer images all come from "/" + folder + "/...". The background is the one image a theme cannot override. Since slot 4 of layers is assigned the background object, the tile drawing in the play screen also shows that shared image wherever a tile refers to layer 4. A level with a different folder can swap every sprite and tile, but not the backdrop.

I want a per-theme background that falls back to the shared one. The constructor first tries "/" + folder + "/bg.png". If that leaves background null, it tries "/bg2.png" exactly as before. The empty-catch style of the other loads already signals a missing image by leaving the field null, so the fallback can simply test for null. I considered a constructor that takes a background path. But Game builds a ThemeImages from a single folder token, and that would push the choice into the level file format, which I don't want to change. Reusing loadLayer doesn't fit either, because it writes into layers rather than into background.

Examples: with folder "forest" and no /forest/bg.png, the first createImage throws IOException, background stays null, and /bg2.png is loaded, the same as today. If /forest/bg.png exists, background and layers[4] both hold that image and /bg2.png is never read. If both are missing, background and layers[4] stay null, which callers already guard against, since the play screen checks map.layers[...] against null before drawing. Nothing public changes name or type.

The class header and the slot-4 comment both describe the background as always shared. Slot 4 is now null only when neither image loads, so both comments need fixing. A test should pin three cases: a folder with bg.png gives that image in background and layers[4], a folder without it gives the shared image, and a missing pair gives null in both.

@@ -1,6 +1,7 @@
 /*
- * Loads one theme's images from a resource folder named at construction: a background shared by
- * all themes, plus small, medium, big and boss images and an array of drawing layers. The first
+ * Loads one theme's images from a resource folder named at construction: a background (the
+ * folder's own bg.png if present, else the /bg2.png shared by all themes), plus small, medium,
+ * big and boss images and an array of drawing layers. The first
  * four layer slots are filled from the folder, and the fifth reuses the background. An image that
  * fails to load is left null, so callers must check before drawing. release drops every reference.
  */
@@ -48,10 +49,17 @@
 
         // Each image is optional; a missing one leaves its field null.
         try {
-            // This path sits at the resource root, not under the folder, so every theme loads the
-            // same background.
-            this.background = Image.createImage("/bg2.png");
+            // A theme may ship its own background as bg.png in its folder.
+            this.background = Image.createImage("/" + this.folder + "/bg.png");
         } catch (IOException e) {
+        }
+
+        if (this.background == null) {
+            try {
+                // Fall back to the shared background at the resource root.
+                this.background = Image.createImage("/bg2.png");
+            } catch (IOException e) {
+            }
         }
 
         try {
@@ -78,8 +86,8 @@
         this.loadLayer(1, "mid.png");
         this.loadLayer(2, "back.png");
         this.loadLayer(3, "decor.png");
-        // Slot 4 shares the background Image object, so it is null whenever bg2.png failed to
-        // load.
+        // Slot 4 shares the background Image object, so it is null whenever neither the theme's
+        // bg.png nor the shared bg2.png could be loaded.
         this.layers[4] = this.background;
     }
 
